The rules tests pin each feature at a single point and leave its neighbours open. The recorder tests never check two separate hits within one life, or an event that shifts to exactly frame 0 when the ring drops old frames. They also never check what a frozen death keeps. The player tests cover one speed, one direction across the yaw seam and one eventNear lookup. Pausing and the arrow keys go untested. Every one of these is a boundary a refactor could quietly move. The suite should pin each of them alongside the existing cases.

The file already fixes one behaviour per rule. Each test is tight, but most stop at a single sample point. Every neighbouring case that a regression would most likely break is left open. I want to fill those neighbours in, using only the helpers and accessors the file already relies on: tick, hurt, freeze, the hand-built ReplayPlayer, cycleSpeed, seekFraction, step, advance, togglePlay, eventNear and the client's key presses.

In the recorder group, the ring test checks the fall event only after the lava event has been dropped. No test shows that two separate hits in one life come out as two events, in the order they landed, each on its own frame. The ring test's own comment states the layout before the shift: lava on frame 5 and fall on frame 16. I can stop the clock one tick after the fall and freeze. Five, eleven and one ticks make 17 frames. Then I assert the kinds LAVA then FALL, the frame indices 5 and 16, and the health track. It reads 20 on frame 4, 18 on frame 15 and 15 on frame 16. This is the unshifted version of what the ring test checks after shifting, so the two tests together show the shift is exactly a subtraction.

The ring test also pins removal, but only for an event pushed to minus one. The boundary itself, an event landing on exactly frame 0, is never exercised. If the pruning condition were written with the wrong comparison, events on the oldest kept frame would vanish and nothing would notice. Using the same setup, five ticks, a 2-point lava hit, then 300 ticks, gives 305 sampled frames. Exactly the five frames before the hit drop. The lava event moves from 5 to 0 and should survive, and frame 0 should read 18 health. Under the current rule, as the existing comment describes it, an event at minus one goes. So this new case pins the other side of that same line.

The freeze test counts frames and checks when the replay appears, but not what the replay holds. A frozen death that lost its killing event, or recorded the drop on the wrong frame, would still pass. After the 26th tick I read the latest replay. I assert one LAVA event on frame 10, which is the first frame sampled after ten ticks at full health. I also assert that frame 9 reads 20 and frame 10 reads 0. The 25 further frames at zero health have no further drop, so they should add no events. That makes the count of exactly one a meaningful check rather than a loose one.

In the player group, the speed test only walks the cycle of values. The advance test uses 2x, so the rule of 20 frames a second times speed is tested at one multiplier only. Two cycleSpeed calls from 1x reach 0.25, as the cycle in the existing test shows. One second there is 1 × 20 × 0.25 = 5 frames, so the camera should sit at x 5 on a 30-frame replay, well short of the end. Because playback has not reached the last frame, it should still be playing. The 2x test implies a fresh player is playing, since it asserts playback stops once it holds on the last frame.

Pausing has no test at all. togglePlay is tested only for how it starts or rewinds. I step to frame 3, toggle twice and check isPlaying is false. A full second of advance must then leave the camera on x 3. Toggling again from a mid-way playhead keeps the position, as the rewind test already shows. Advancing 0.1 s at 1x is then 2 frames, reaching x 5. A regression where advance ignores the playing flag, or where resuming rewinds, would show up here as x 9 or x 2.

The yaw test covers crossing the seam from +170 to −170. The mirror case, −170 to +170, takes a different sign through the same wrap. That direction is where a one-sided normalisation usually fails. A quarter of the way should give −170 − 5 = −175, not −170 + 85 = −85 as a plain lerp would. I also add an ordinary pair away from the seam, 10 to 50 at half, which must give 30. That shows the shortest-way logic does not bend plain interpolation. Each case builds its own two-frame ReplayData, the way the existing yaw test does.

eventNear is checked from two playheads, and both already have an event strictly behind them. Three cases remain. The first is the playhead sitting on the event's own frame, where zero frames back must count as inside a window of 0.5. The second is two events inside the window, where the later, nearer one must win: from frame 6 with a window of 10, both frames 2 and 5 qualify, and "at 5" should come back. The third is a playhead before every event: from frame 1 both events lie ahead, so the result must be null however wide the window. The existing test leaves the playhead on frame 4. step is relative there, since step(6) then step(−2) lands on frame 4. So step(1), step(1) and step(−5) visit frames 5, 6 and 1 in turn.

Why extend the nested groups rather than add a separate class? The outer setUp already gives every nested test a fresh world. The Player helpers build frames at x = i, so camera x doubles as the frame index in every new assertion. A separate class would have to duplicate both. Putting each new case beside the rule it borders also keeps each group reading as a full account of its part.

In the screen group, the existing test presses the right arrow once and reads 0.25 s. Nothing checks the left arrow, the clamp at the start, or that steps add up. I open the same 40-frame replay and press left first. The playhead should clamp at 0 s and the press should pause, as step does in the player tests. Two right presses should then reach 0.5 s and one left press return to 0.25 s. This probably goes through the same step path, so its clamp at the first frame should show through the screen too.

A few inputs, worked through the rules as they stand. Five ticks, a 2-point lava hit and 300 more ticks give 305 samples. The ring keeps the last 300, the event index becomes 5 − 5 = 0, and frame 0's health is 18. With the fall scenario instead, the event index becomes 16 − 6 = 10, as the ring test already shows. On the yaw side, −170 to 170 at 0.25 gives −175 taking the short way, and 10 to 50 at 0.5 gives 30.

Some edges I leave out on purpose. Whether a hit before the first sampled frame can record an event is not settled by anything in this file. The group helper's own comment says the tick before the hit records a frame first, so I avoid that case. The same goes for eventNear exactly at a window's edge, such as one frame back with a window of 1, and for entities that appear only in the next frame. Pinning those would mean guessing a rule rather than recording one. I also keep every existing assertion as it is; the new checks only add to what is pinned.

For floating comparisons I follow the file. Exact equality applies where a value is a whole frame index or a stored health. A 1e-9 delta applies where camera x comes from interpolation over a fractional position. A 1e-4 delta applies to yaw, as in the existing seam test.

No production code changes. The new cases only read the accessors the tests already use: frameCount, events, frames, health, kind, frameIndex, label, cameraPos, cameraYaw, currentSeconds, speed and isPlaying. They also go through the Game helpers in the same way. No import is needed beyond what the file has, since GLFW already supplies the key constants.

@@ -114,6 +114,28 @@
             player.setHealth(20.0f);
             tick(1);
             assertEquals(1, freeze().events.size());
+        }
+
+        @Test
+        void separateHitsRecordSeparateEventsOnTheirOwnFrames() {
+            // Frames 0 to 4 are sampled at full health. The lava hit shows on frame 5 and the fall
+            // on frame 16, each as its own event in the order the hits landed.
+            tick(5);
+            hurt(class_8111.field_42338, null, 2.0f);
+            tick(11);
+            hurt(class_8111.field_42345, null, 3.0f);
+            tick(1);
+            ReplayData replay = freeze();
+            assertEquals(17, replay.frameCount());
+            assertEquals(2, replay.events.size());
+            assertEquals(Kind.LAVA, replay.events.get(0).kind);
+            assertEquals(5, replay.events.get(0).frameIndex);
+            assertEquals(Kind.FALL, replay.events.get(1).kind);
+            assertEquals(16, replay.events.get(1).frameIndex);
+            // Health steps down with each hit: 20 before the lava, 18 after it, 15 after the fall.
+            assertEquals(20.0f, replay.frames.get(4).health);
+            assertEquals(18.0f, replay.frames.get(15).health);
+            assertEquals(15.0f, replay.frames.get(16).health);
         }
 
         @Test
@@ -137,6 +159,21 @@
         }
 
         @Test
+        void eventShiftedOntoFrameZeroIsKept() {
+            // 5 + 300 = 305 frames are sampled, so exactly the 5 frames before the lava hit drop.
+            // The hit shifts from frame 5 to frame 0 and stays; only events pushed below 0 go.
+            tick(5);
+            hurt(class_8111.field_42338, null, 2.0f);
+            tick(300);
+            ReplayData replay = freeze();
+            assertEquals(300, replay.frameCount());
+            assertEquals(1, replay.events.size());
+            assertEquals(Kind.LAVA, replay.events.get(0).kind);
+            assertEquals(0, replay.events.get(0).frameIndex);
+            assertEquals(18.0f, replay.frames.get(0).health);
+        }
+
+        @Test
         void samplesOnlyMobsWithin48BlocksAndAtMost48() {
             // The arrow is not a mob, so it is never sampled.
             world.addEntity(new class_1297(new class_1299<>("Arrow", 0.0f))).x = 1;
@@ -166,6 +203,15 @@
             tick(1);
             assertTrue(ReplayRecorder.hasReplay());
             assertEquals(36, ReplayRecorder.getLatest().frameCount());
+            // The frozen life keeps the killing hit on frame 10, the first frame at zero health,
+            // and the frame before it still at full health. The frames at zero health after it
+            // add no further events.
+            ReplayData replay = ReplayRecorder.getLatest();
+            assertEquals(1, replay.events.size());
+            assertEquals(Kind.LAVA, replay.events.get(0).kind);
+            assertEquals(10, replay.events.get(0).frameIndex);
+            assertEquals(20.0f, replay.frames.get(9).health);
+            assertEquals(0.0f, replay.frames.get(10).health);
         }
 
         @Test
@@ -225,6 +271,19 @@
         }
 
         @Test
+        void quarterSpeedAdvancesFiveFramesASecond() {
+            ReplayPlayer p = player(30);
+            // Two presses from 1x reach 0.25x, where one second is 1 * 20 * 0.25 = 5 frames, well
+            // short of the end, so playback carries on.
+            p.cycleSpeed();
+            p.cycleSpeed();
+            assertEquals(0.25, p.speed());
+            p.advance(1);
+            assertEquals(5, p.cameraPos().field_1352, 1e-9);
+            assertTrue(p.isPlaying());
+        }
+
+        @Test
         void playRewindsOnlyFromTheEnd() {
             ReplayPlayer p = player(10);
             p.step(3);
@@ -237,6 +296,22 @@
             p.togglePlay();
             assertTrue(p.isPlaying());
             assertEquals(0, p.cameraPos().field_1352);
+        }
+
+        @Test
+        void pausedPlaybackHoldsThePlayhead() {
+            ReplayPlayer p = player(10);
+            // A second toggle pauses, and time passing while paused leaves the camera on frame 3.
+            p.step(3);
+            p.togglePlay();
+            p.togglePlay();
+            assertFalse(p.isPlaying());
+            p.advance(1);
+            assertEquals(3, p.cameraPos().field_1352);
+            // Playing again carries on from frame 3: 0.1 s at 1x is 2 frames, reaching frame 5.
+            p.togglePlay();
+            p.advance(0.1);
+            assertEquals(5, p.cameraPos().field_1352, 1e-9);
         }
 
         @Test
@@ -279,6 +354,21 @@
         }
 
         @Test
+        void yawTakesTheShortWayBackAcrossTheSeamAndStraightElsewhere() {
+            ReplayPlayer back = new ReplayPlayer(new ReplayData(
+                    List.of(frame(0, -170, List.of()), frame(1, 170, List.of())), List.of(), null, 1));
+            // The other way across the seam turns 20 degrees backwards through -180, so a quarter
+            // of the interval gives -170 - 5 = -175.
+            back.seekFraction(0.25);
+            assertEquals(-175f, back.cameraYaw(), 1e-4);
+            ReplayPlayer plain = new ReplayPlayer(new ReplayData(
+                    List.of(frame(0, 10, List.of()), frame(1, 50, List.of())), List.of(), null, 1));
+            // Away from the seam the turn is a plain blend: halfway from 10 to 50 is 30.
+            plain.seekFraction(0.5);
+            assertEquals(30f, plain.cameraYaw(), 1e-4);
+        }
+
+        @Test
         void eventNearLooksBackOnlyWithinTheWindow() {
             ReplayPlayer p = player(10, 2, 5);
             // The window counts frames here. From frame 6, the event on frame 5 is 1 frame back:
@@ -290,6 +380,15 @@
             // found.
             p.step(-2);
             assertEquals("at 2", p.eventNear(10).label);
+            // On the event's own frame it is found even with a window under one frame, and with
+            // two events in the window the later one wins.
+            p.step(1);
+            assertEquals("at 5", p.eventNear(0.5).label);
+            p.step(1);
+            assertEquals("at 5", p.eventNear(10).label);
+            // From frame 1 both events lie ahead, so there is nothing behind to find.
+            p.step(-5);
+            assertNull(p.eventNear(10));
         }
 
         @Test
@@ -339,6 +438,21 @@
         }
 
         @Test
+        void arrowKeysStepAQuarterSecondAndStopAtTheStart() {
+            ReplayPlayer p = openReplay(40);
+            // Left at the very start clamps to 0 and pauses. Each right press moves 0.25 s on, and
+            // left moves back by the same amount.
+            client.keyPress(GLFW.GLFW_KEY_LEFT);
+            assertFalse(p.isPlaying());
+            assertEquals(0, p.currentSeconds());
+            client.keyPress(GLFW.GLFW_KEY_RIGHT);
+            client.keyPress(GLFW.GLFW_KEY_RIGHT);
+            assertEquals(0.5, p.currentSeconds());
+            client.keyPress(GLFW.GLFW_KEY_LEFT);
+            assertEquals(0.25, p.currentSeconds());
+        }
+
+        @Test
         void dragPastTheTrackEndsClamps() {
             ReplayPlayer p = openReplay(40);
             // The press starts a drag on the track. Dragging beyond either end clamps progress to
